The spacing in the horizontal tag row is only right for left-to-right screens with an even pixel gap. In a right-to-left layout, the outer margins come out at half size and the gaps between tags are too wide. When the gap is an odd number of pixels, neighbouring tags sit one pixel closer than intended. The spacing should follow the layout direction, always add up to the full gap, and stay correct after the tag list is replaced or the direction changes. Left-to-right rows with an even gap must look exactly as they do now.

The row is a horizontal LinearLayoutManager with reverseLayout set to false, and SpacingItemDecoration supplies the space around each item. Its getItemOffsets puts the full spacing on the left of position 0 and on the right of the last position, with spacing / 2 on every other edge. This hard-codes the assumption that position 0 is the leftmost item. LinearLayoutManager does not share that assumption: in a right-to-left layout it places position 0 at the right, even though reverseLayout is false.

Take three tags at density 2, where itemSpace is 30. In a right-to-left row, position 0 gets 30 on its left and 15 on its right, although its right side is the outer edge of the row. The margin there is 15 instead of 30. The gap between positions 0 and 1 is 30 from the first item plus 15 from the second, so 45 instead of 30. The last item has the same fault at the other end. The offsets are simply mirrored the wrong way.

The second fault is integer division. The comment on the decoration promises that two neighbours add up to the full gap, but that holds only when spacing is even. At density 2.75, 15 dp is 41.25 pixels, which rounds to 41. Each side then contributes 41 / 2, which is 20, so the gap is 40 while the outer margins are 41. It is a small error, but it contradicts the documented rule and occurs on any density that gives an odd result.

I want to compute the offsets in terms of start and end, and translate them to left and right only when filling outRect. Start is the full spacing for position 0 and a half otherwise; end is the full spacing for the last position and a half otherwise. In a right-to-left parent, end goes into the left slot and start into the right one. For the three-tag example, position 0 then gets 15 on its left and 30 on its right, and each gap is 30. A single item still receives the full spacing on both sides in either direction.

For odd values, the two halves have to differ. The end half stays spacing / 2 and the start half becomes spacing - spacing / 2, so a spacing of 41 splits into 20 and 21 and the gap is 41. For 30, both halves are 15, and left-to-right rows with an even gap keep their present offsets. Rounding itemSpace to an even number would also make the halves match, but it would change the outer margins and move away from the intended 15 dp, so I prefer to give the spare pixel to one side.

Correct arithmetic is not enough, because RecyclerView caches the decoration offsets for each child. The end offset depends on adapter.itemCount, and updateData only assigns adapter.items. If the adapter reports fine-grained changes, the tag that used to be last can keep its full end spacing after another tag is appended. Whether the adapter does that still has to be checked, but the view should not depend on it. Calling invalidateItemDecorations after the assignment marks the cached offsets as stale and requests a layout, which costs little for a short row.

The same cache matters when the layout direction changes on a live view, since items already laid out would keep offsets calculated for the old direction. Overriding onRtlPropertiesChanged and invalidating there covers this case. The hook can run before the children have resolved their own direction, but that does no harm: the decoration reads parent.layoutDirection later, when RecyclerView asks for the offsets. I keep the lookup null-safe in case the hook runs before the inflated layout is present.

I keep the SpacingItemDecoration constructor as it is, including its view parameter, because the class is public and other code may create it. I also keep the existing getItemOffsets overload, since position and parent are all this calculation needs. The view itself is obtained through findViewById in the header factory, so its constructors, adapter property and updateData signature stay unchanged too.

A test should call getItemOffsets with spacing 30 and 41, in both directions, for the first, middle, last and only item. It should pin the exact left and right values and check that the facing edges of two neighbours sum to spacing. A second test should lay out the row, append a tag through updateData, and confirm that the former last item drops to the half offset on its end side. Flipping the layout direction on a laid-out row should swap the offsets of its first and last items accordingly.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +40,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = null
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // 15 dp in pixels, rounded; at density 2 this is 30.
+        // 15 dp in pixels, rounded; at density 2 this is 30. The result can be odd: at density 2.75
+        // it is 41.
         val itemSpace = (15 * context.resources.displayMetrics.density).roundToInt()
         findViewById<RecyclerView>(R.id.recycler_view)?.addItemDecoration(SpacingItemDecoration(itemSpace, this))
 
@@ -54,22 +56,46 @@
 
     val adapter = TimelineHeaderTagAdapter()
 
+    /**
+     * The item offsets depend on the layout direction, so the ones RecyclerView has cached are
+     * stale once the direction changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        refreshItemSpacing()
+    }
+
+    private fun refreshItemSpacing() {
+        findViewById<RecyclerView>(R.id.recycler_view)?.invalidateItemDecorations()
+    }
+
     fun updateData(newData: List<TagGroup>) {
         adapter.items = newData
+        // Another item may be the last one now, and the last item has its own spacing.
+        refreshItemSpacing()
     }
 
     /**
-     * The first item gets the full spacing on its left and the last gets it on its right. Every
+     * The first item gets the full spacing at its start and the last gets it at its end. Start is
+     * the left side in a left-to-right layout and the right side in a right-to-left one. Every
      * other edge gets half, so two neighbours add up to the full gap: with spacing 30, each side
-     * gives 15. A single item gets full spacing on both sides.
+     * gives 15; with spacing 41, the end side gives 20 and the start side 21. A single item gets
+     * full spacing on both sides.
      */
     class SpacingItemDecoration(private val spacing: Int, private val view: TimelineHeaderTagView) :
         RecyclerView.ItemDecoration() {
+        // The start half takes the pixel that the integer division drops for an odd spacing.
+        private val endHalf = spacing / 2
+        private val startHalf = spacing - endHalf
+
         override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-            outRect.set(if (position == 0) spacing else spacing / 2,
-                0,
-                if (position == view.adapter.itemCount - 1) spacing else spacing / 2,
-                0)
+            val start = if (position == 0) spacing else startHalf
+            val end = if (position == view.adapter.itemCount - 1) spacing else endHalf
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
         }
     }
 }
